The preference-profile tests pin each move in one direction only. Stepping is checked downward but never upward. Dragging is checked only to the end of the visible list. Merging is never tried with ids the stored order does not know yet. Retaining is never checked for keeping the stored order or for keeping nothing. A regression in any of these paths would pass the suite unnoticed.

The tests should cover the mirror cases and the boundaries. They should also confirm that hidden ids and the label survive every kind of move, not only the merge.

The four tests exercise `PreferenceProfile` through its public moves, but each one stops after the first direction it checks. In `moveWithinVisibleShiftsAndCanMoveChecksTheBounds` the only real move is A stepping down by one. The only refused move is C stepping down from the last place. Nothing shows what a step of -1 does, so an implementation that mishandled negative steps would still pass. The same gap is in `canMoveWithinVisible`. Its comment says a nonzero step that "stays within the visible list" is allowed, but apart from the zero step only steps of magnitude one are tried. An implementation that rejected every step larger than one, or accepted steps that overshoot, would satisfy all five existing assertions.

`reorderVisibleMovesToTheBoundaryAndKeepsUnseenRanks` drags A to gap 3, after C, and checks that gap 1 and an unseen E are no-ops. It never moves anything to the front or to an inner gap. It also never checks that hidden ids and the label come through, because the profile there has an empty hidden list and an empty label. So a drag that dropped the hidden set would go unnoticed. That matters, because the merge test only proves that `withVisibleOrder` itself carries hidden and label.

The merge test uses visible ids that are all already in the stored order. The drag test shows that ids not stored yet, B and C there, do end up in the result. I want that pinned directly on `withVisibleOrder` as well, with an id that is neither stored nor hidden. That needs one more constant, F, alongside A to E. Reusing E would mix in a hidden id, which would muddle what the case proves. I also want the empty visible list confirmed as a no-op. That follows from the documented rule that the same instance comes back when the order would not change.

`retainOnly` is checked only with a single kept id, a pair, everything and null. None of these shows whether the kept ids keep their stored order or take the order of the argument. None shows what keeping nothing does.

I could write separate new test methods for each gap. I prefer to extend the existing methods, because each is already named after the operation it covers. The new cases are the mirror images of what sits there. This kind of change touches only the test file. It does not alter what the production class does; it makes the suite able to catch a regression in these paths.

Here are the expected values, all taken from the semantics the existing tests and comments already establish. Visible ids lead, and stored ids that are not shown follow in their old relative order.

- **Merge.** On the stored order A, B, C, D with hidden E, `withVisibleOrder(F, B)` should give F, B, A, C, D.
- **Drag to the front.** With the stored order D, A, hidden E, label "w" and visible A, B, C, dragging C to gap 0 gives C, A, B, D, with hidden E and label "w" kept.
- **Drag to an inner gap.** Dragging A to gap 2 gives B, A, C, D, and gap 0 for A is a no-op like gap 1.

For stepping on `EMPTY` with visible A, B, C, C at -1 should give A, C, B. A at -1 and the unseen D at +1 should both return the same instance. On the stored profile D, A with hidden E and label "w", stepping A by +1 should give B, A, C, D, keeping E and "w". For `canMoveWithinVisible`, A by +2 lands on index 2 and is allowed. A by +3 and C by -3 both leave the list and are refused.

For `retainOnly` I use a fresh profile with order A, B, C, hidden D and label "x". Keeping C, A should give the order A, C, which is stored order rather than argument order. Keeping an empty list should give an empty order and an empty hidden set, with the label still "x". This does not clash with the existing null case: null returns the same instance, while an empty list is an explicit request to keep nothing.

None of the existing assertions changes. All of them stay, and the new ones sit after them in each method, so nothing already pinned is loosened. The comments I add describe only the new cases, and the existing comments stay accurate. I also take care that every new expectation follows from rules the file already states. These are the visible-first merge, "the same instance comes back" when nothing changes, and "stays within the visible list" for steps. Because of that, the new cases sharpen the contract rather than inventing one.

@@ -21,6 +21,7 @@
     private static final UUID C = new UUID(0, 3);
     private static final UUID D = new UUID(0, 4);
     private static final UUID E = new UUID(0, 5);
+    private static final UUID F = new UUID(0, 6);
 
     @Test
     void withVisibleOrderPutsTheVisibleFirstAndKeepsTheRest() {
@@ -34,6 +35,14 @@
         assertEquals("w", merged.label());
         // When the order would not change, the same instance comes back.
         assertSame(profile, profile.withVisibleOrder(List.of(A, B)));
+
+        // An id the stored order does not know yet still leads in the given place, and the
+        // stored ids follow in their old relative order; an empty visible list changes nothing.
+        PreferenceProfile withNew = profile.withVisibleOrder(List.of(F, B));
+        assertEquals(List.of(F, B, A, C, D), withNew.order());
+        assertEquals(Set.of(E), withNew.hidden());
+        assertEquals("w", withNew.label());
+        assertSame(profile, profile.withVisibleOrder(List.of()));
     }
 
     @Test
@@ -46,6 +55,17 @@
         assertEquals(List.of(B, C, A, D), profile.reorderVisible(A, 3, visible).order());
         assertSame(profile, profile.reorderVisible(A, 1, visible));   // the gap right after A
         assertSame(profile, profile.reorderVisible(E, 0, visible));   // not visible
+        assertSame(profile, profile.reorderVisible(A, 0, visible));   // the gap right before A
+
+        // Gap 2 lies between B and C, so A lands between them.
+        assertEquals(List.of(B, A, C, D), profile.reorderVisible(A, 2, visible).order());
+
+        // Dragging to the front works too, and hidden ids and the label survive the drag.
+        PreferenceProfile labelled = PreferenceProfile.of(List.of(D, A), List.of(E), "w");
+        PreferenceProfile dragged = labelled.reorderVisible(C, 0, visible);
+        assertEquals(List.of(C, A, B, D), dragged.order());
+        assertEquals(Set.of(E), dragged.hidden());
+        assertEquals("w", dragged.label());
     }
 
     @Test
@@ -64,6 +84,25 @@
         assertFalse(PreferenceProfile.canMoveWithinVisible(C, 1, visible));
         assertFalse(PreferenceProfile.canMoveWithinVisible(B, 0, visible));
         assertFalse(PreferenceProfile.canMoveWithinVisible(D, 1, visible));
+
+        // Upward steps mirror the downward ones: C steps up past B, while A at the top and the
+        // unseen D leave the profile untouched.
+        assertEquals(List.of(A, C, B), profile.moveWithinVisible(C, -1, visible).order());
+        assertSame(profile, profile.moveWithinVisible(A, -1, visible));
+        assertSame(profile, profile.moveWithinVisible(D, 1, visible));
+
+        // Stored ids that are not shown keep their place after the visible ones, and hidden ids
+        // and the label survive the step.
+        PreferenceProfile stored = PreferenceProfile.of(List.of(D, A), List.of(E), "w");
+        PreferenceProfile stepped = stored.moveWithinVisible(A, 1, visible);
+        assertEquals(List.of(B, A, C, D), stepped.order());
+        assertEquals(Set.of(E), stepped.hidden());
+        assertEquals("w", stepped.label());
+
+        // A step longer than one is allowed as long as it lands inside the visible list.
+        assertTrue(PreferenceProfile.canMoveWithinVisible(A, 2, visible));
+        assertFalse(PreferenceProfile.canMoveWithinVisible(A, 3, visible));
+        assertFalse(PreferenceProfile.canMoveWithinVisible(C, -3, visible));
     }
 
     @Test
@@ -80,5 +119,14 @@
         // Keeping every id, or passing null, returns the same instance rather than a copy.
         assertSame(profile, profile.retainOnly(List.of(A, B, C, D)));
         assertSame(profile, profile.retainOnly(null));
+
+        // The kept ids keep their stored order, not the order of the argument, and keeping
+        // nothing empties both order and hidden while the label stays.
+        PreferenceProfile wide = PreferenceProfile.of(List.of(A, B, C), List.of(D), "x");
+        assertEquals(List.of(A, C), wide.retainOnly(List.of(C, A)).order());
+        PreferenceProfile none = wide.retainOnly(List.of());
+        assertEquals(List.of(), none.order());
+        assertEquals(Set.of(), none.hidden());
+        assertEquals("x", none.label());
     }
 }
